A result type can be asked for its workload type only through a lookup that insists on exactly one answer. A result type shared by several workloads makes it throw, and an unmapped one is reported as UNKNOWN. Callers that want to know every workload a result type belongs to, such as a validation or reporting step, have no way to ask. Expose all of them, in resource order, without exceptions.

Today getWorkloadType inverts the instances multimap, probes it with a freshly built ResultTypeMapping carrying the result type's constant name, and gathers the workload types of the matching keys into a HashSet. It then narrows that set to a single answer. More than one workload type throws a RuntimeException that names the matching keys, and none gives WorkloadType.UNKNOWN. That is the right contract for callers that need one workload, but the full set is computed and then thrown away. A caller that wants to list every workload sharing a result type, or check the resource for such sharing, can only catch the exception and parse its message.

I want a public getWorkloadTypes(ResultType) that returns the whole set as an ImmutableSet. The file already leans on Guava's immutable collections, and an ImmutableSet.Builder keeps the order in which keys come back from the inverse multimap. That is the order the entries appear in the resource, which HashSet would not give. The new method does not throw and does not invent UNKNOWN: an unmapped result type simply yields an empty set, so callers can tell "no mapping" from a real workload named UNKNOWN. I considered returning the raw key collection instead, but callers care about workloads, and the collapse of several positions of one workload is exactly the step they would otherwise repeat.

To avoid two copies of the probing and collecting logic, I split getWorkloadType into two private helpers. findKeys performs the inverse lookup. collectWorkloadTypes turns the keys into the ordered set. getWorkloadType keeps its own result variable holding the keys, so the exception text "Can't determine single " + result stays exactly as it is. Its size checks stay the same too. With a set of size one, the element it returns is the same as before. The HashSet import falls away because nothing uses it any more, and ImmutableSet is imported instead. One edge to keep in mind: the builder rejects nulls, while HashSet accepted them. Workload types on keys probably always come from the resource, so this should not bite, but a resource entry lacking a workload type would now fail here.

For example, take keys (W1, primary) and (W1, compound) both mapping to result type R. Today getWorkloadType(R) returns W1. It still does, and getWorkloadTypes(R) gives {W1}. Now add (W2, primary) mapping to R. getWorkloadType(R) still throws with the same message listing the three keys, while getWorkloadTypes(R) returns {W1, W2} in resource order. For a result type with no keys, getWorkloadType returns WorkloadType.UNKNOWN as before, and getWorkloadTypes returns an empty set.

A test should pin down that getWorkloadTypes preserves resource order across several workloads and collapses duplicate workloads into one. It should also return an empty set for an unmapped type. Alongside that, getWorkloadType's three outcomes, including the exact exception message, should stay unchanged.

@@ -23,10 +23,10 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.InputStream;
 import java.util.AbstractMap;
-import java.util.HashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -163,22 +163,22 @@
         return getResultType(new ResultTypeMappingKey(wlType, resultPosition));
     }
 
+    /**
+     * Returns every workload type with a position mapped to the given result type, in the order
+     * the entries appear in the resource. Unlike getWorkloadType this never throws, and an
+     * unmapped result type gives an empty set rather than WorkloadType.UNKNOWN.
+     */
+    public static ImmutableSet<WorkloadType> getWorkloadTypes(ResultType resultType) {
+        return collectWorkloadTypes(findKeys(resultType));
+    }
+
     @JsonIgnore
     public static WorkloadType getWorkloadType(ResultType resultType) {
-        // In the inverse multimap each mapping points to every key that maps to it.
-        ImmutableMultimap<ResultTypeMapping, ResultTypeMappingKey> inverse = instances.inverse();
-
-        // find mapping with matching resulttype
-        ImmutableCollection<ResultTypeMappingKey> result = inverse.get(new ResultTypeMapping(resultType.getJavaConstantName()));
-
-        // The keys' workload types are collected in a set, so several positions of the same
-        // workload collapse into one. For example, (W1, primary) and (W1, compound) give {W1} and
-        // return W1; adding (W2, primary) throws; no keys at all give WorkloadType.UNKNOWN.
-        HashSet<WorkloadType> workloadTypes = new HashSet<>();
-
-        for (ResultTypeMappingKey resultTypeMappingKey : result) {
-            workloadTypes.add(resultTypeMappingKey.getWorkloadType());
-        }
+        ImmutableCollection<ResultTypeMappingKey> result = findKeys(resultType);
+
+        // For example, (W1, primary) and (W1, compound) give {W1} and return W1; adding
+        // (W2, primary) throws; no keys at all give WorkloadType.UNKNOWN.
+        ImmutableSet<WorkloadType> workloadTypes = collectWorkloadTypes(result);
 
         if (workloadTypes.size() > 1) {
             throw new RuntimeException("Can't determine single " + result);
@@ -187,4 +187,23 @@
         }
         return workloadTypes.iterator().next();
     }
+
+    private static ImmutableCollection<ResultTypeMappingKey> findKeys(ResultType resultType) {
+        // In the inverse multimap each mapping points to every key that maps to it.
+        ImmutableMultimap<ResultTypeMapping, ResultTypeMappingKey> inverse = instances.inverse();
+
+        // find mapping with matching resulttype
+        return inverse.get(new ResultTypeMapping(resultType.getJavaConstantName()));
+    }
+
+    private static ImmutableSet<WorkloadType> collectWorkloadTypes(ImmutableCollection<ResultTypeMappingKey> keys) {
+        // The keys' workload types are collected in a set, so several positions of the same
+        // workload collapse into one; the set keeps the keys' order.
+        ImmutableSet.Builder<WorkloadType> workloadTypes = ImmutableSet.builder();
+
+        for (ResultTypeMappingKey resultTypeMappingKey : keys) {
+            workloadTypes.add(resultTypeMappingKey.getWorkloadType());
+        }
+        return workloadTypes.build();
+    }
 }
